An action button description is only checked while the notification is being built. An element that has its URI but lacks a usable icon or title still gets a PendingIntent and uses up a request code before it is dropped, and the same broken element is logged again on every build. We want each element read completely once, when the JSON is parsed, so that only complete ones reach the build and broken ones are logged there, even on devices too old to show buttons. Complete buttons, their order, their intents and the per-element skipping must stay as they are.

The loop in buildFrom does two jobs at once. It interprets JSON, pulling an object out of the array and reading three keys from it, and it talks to Android, creating an Intent, a PendingIntent and a notification action. The two are interleaved, and that interleaving is where the trouble comes from.

The order inside the try block shows it. The URI is read first, because it goes into the intent as an extra. Then the PendingIntent is created, either through getActivity or getBroadcast, and requestCode.getAndIncrement() runs as part of that call. Only after that are ICON_KEY and TITLE_KEY read. If either read throws, the catch block logs the problem and the loop moves on, but a PendingIntent for a button that will never appear has already been requested from the system. The existing comment in the loop admits as much.

Take three elements and suppose the counter stands at 100. The first and third are complete; the second has a URI and an icon but no title. Under the present lines the first button gets code 100, the second element takes 101 and then fails on the title, and the third gets 102. The builder ends up with two buttons, and one PendingIntent belongs to nothing. With the elements read completely beforehand, the first button gets 100 and the third gets 101, and nothing is created for the broken one.

The second cost is repetition. Because the JSON is interpreted on every call of buildFrom, building twice from the same instance logs the broken element twice and uses six codes for four buttons. Reading once at parse time logs it once, and two builds use four codes. The description does not change between builds, so there is no reason to judge it more than once.

The smallest repair would be to move the icon and title reads above the PendingIntent creation inside the loop. That cures the wasted request code, but it leaves JSON handling in the build step and keeps the repeated interpretation and repeated log output. parse already turns text into a JSONArray and already deals with JSONException, so it is the natural point to finish the job and turn each element into a button.

So I give the instance a list of small immutable buttons, each holding icon, title and URI, next to the array it already keeps. parse fills the list right after it has parsed the text. A private static helper walks the array in order and reads each object; a failure on one element is caught there, logged with the same TAG and the same STRINGS[3] entry as today, and the walk continues. buildFrom then only goes through the finished list.

The array itself stays. The comment on the field says that toString depends on it, and I do not want to rebuild that text from the list, since the list deliberately leaves out broken elements and any extra keys an element may carry. After this, the array serves toString and the list serves buildFrom, and the field comments should say so.

I move the intent creation into its own method that takes the URI, but it must still run at build time. RuntimeFlags.useActivityIntents() is a runtime flag, and it is asked today for each button as it is built; resolving it at parse time could freeze an old answer into an instance that is built later. The request codes must also be drawn per build, so that a later notification does not update the PendingIntent of an earlier one. The classes, the extras and both PendingIntent flags carry over as they are.

Within a button I keep the order of the reads: URI, then icon, then title. It makes no difference to a complete element, but when two keys are missing, the printed stack trace comes from the first failing read, and there is no need to alter which one that is. I also keep the same getString and getInt calls, so whatever conversions the JSON library performs on a value today, it performs afterwards as well.

The loop also assembles a StringBuilder that nobody uses: its text is never passed to anything, since Logger.logVerbose() is called without arguments. Its only real effect is to read each key one extra time, and it happens to be where a missing icon first throws. With the values already held in fields it has no purpose, so it goes. The logVerbose call remains, once per button that is actually added.

Failure cases stay tame. When the text is not a JSON array, the constructor throws before the list is assigned, so both the array and the list keep their empty initial values and no button is added. An empty array yields an empty list. An element that is a number or null instead of an object fails in getJSONObject and is skipped alone. setAutoCancel(true) still follows each addAction, so a notification whose elements are all broken does not get that call, exactly as now.

One difference is worth stating openly. Below JELLY_BEAN the present code never enters the loop, so a broken element passes without a word there. Once parse reads the elements, it is logged on those devices too. I consider that right, because the description is equally wrong whatever the device can display, and the notification itself is still built without buttons. The moment of the log message also shifts from build to parse on devices from JELLY_BEAN on, which matters only to someone comparing log output.

Sharing an instance is no harder than before. The list is assigned before parse hands out the instance and is not modified by buildFrom, and the buttons have final fields. The request counter remains the one shared AtomicInteger, so builds on different threads still draw distinct codes. The cost is a few small objects per instance, which is negligible beside the JSON array already held.

A test should pin down the mixed case above: two actions on the built notification, in array order, and consecutive request codes with none lost to the broken element. It should also build twice from one instance and check that the element error is logged only once while the second build draws fresh codes. Further cases are text that is not an array giving no actions, a change of the runtime flag between parse and build being honoured, and toString still containing the broken element. Asserting on the PendingIntent calls probably needs a framework that can stand in for Android's static methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of button descriptions into action buttons on an Android notification. parse
- * creates an instance bound to the application context and keeps the parsed array; buildFrom then
- * adds one button per array element to the given Notification.Builder and builds the notification.
+ * creates an instance bound to the application context, keeps the parsed array and reads each
+ * complete element into a button, skipping the others; buildFrom then adds those buttons to the
+ * given Notification.Builder and builds the notification.
  * Each button gets a PendingIntent that carries the element's URI and reaches either
  * ActionProxyActivity or PushReceiver, depending on a runtime flag. JSON keys, the intent action,
  * extras and log text come from the string table and key fields that the static block fills.
@@ -21,6 +22,8 @@
 import cn.jpush.android.ui.ActionProxyActivity;
 import cn.jpush.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -43,9 +46,15 @@
   // One request code per button, so a later notification does not update an earlier one's PendingIntent
   private static final AtomicInteger requestCode = new AtomicInteger((int) System.currentTimeMillis());
   /**
-   * Starts empty so that toString and buildFrom still work when parse fails.
+   * The array as parsed, including elements that give no button; toString returns its text.
+   * Starts empty so that toString still works when parse fails.
    */
   private JSONArray actions = new JSONArray();
+  /**
+   * One entry per complete element of actions, in array order. Starts empty so that buildFrom
+   * still works, and adds no buttons, when parse fails.
+   */
+  private List<ActionButton> buttons = new ArrayList<ActionButton>();
   protected Context context;
 
   // Decodes the string table; every character is XORed with a rotating five-value key.
@@ -210,8 +219,9 @@
 
   /**
    * Never returns null: malformed JSON is logged and the instance keeps its empty array, so the
-   * notification later gets no buttons. Any JSON array is accepted here; the shape of each element
-   * is checked only in buildFrom.
+   * notification later gets no buttons. Any JSON array is accepted here; an element with a missing
+   * or mistyped key is logged and gives no button, but it stays in the array that toString
+   * returns.
    */
   static NotificationBuilder parse(String json)
   {
@@ -219,6 +229,7 @@
     try
     {
       notificationActions.actions = new JSONArray(json);
+      notificationActions.buttons = readButtons(notificationActions.actions);
     }
     catch (JSONException e)
     {
@@ -244,46 +255,13 @@
     // take the else branch and get the notification without buttons.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
     {
-      for (int i = 0; i < this.actions.length(); i++)
-      {
-        // Errors are caught per element, so a missing or mistyped key skips only that button and
-        // the loop goes on.
-        try
-        {
-          JSONObject action = this.actions.getJSONObject(i);
-          Intent intent = new Intent(STRINGS[6]);
-          intent.putExtra(STRINGS[5], action.getString(URI_KEY));
-          PendingIntent pendingIntent;
-          // The activity route also sets a boolean extra, and the broadcast route targets
-          // PushReceiver directly. Both use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so whoever
-          // fires the PendingIntent cannot change its intent.
-          if (RuntimeFlags.useActivityIntents())
-          {
-            intent.setClass(this.context, ActionProxyActivity.class);
-            intent.putExtra(STRINGS[8], true);
-            // getAndIncrement on the shared AtomicInteger keeps codes distinct even when
-            // notifications are built on several threads; the counter wraps around on int
-            // overflow.
-            pendingIntent = PendingIntent.getActivity(this.context, requestCode.getAndIncrement(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          }
-          else
-          {
-            intent.setClass(this.context, PushReceiver.class);
-            pendingIntent = PendingIntent.getBroadcast(this.context, requestCode.getAndIncrement(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          }
-          // The URI is already in the intent by now, so a missing icon or title throws only after
-          // a PendingIntent was created and a request code was used up.
-          new StringBuilder(STRINGS[1]).append(action.getInt(ICON_KEY)).append(STRINGS[7]).append(action.getString(TITLE_KEY)).append(STRINGS[2]).append(action.getString(URI_KEY));
-          Logger.logVerbose();
-          // setAutoCancel(true) is applied again for each button; it makes a tap on the
-          // notification dismiss it.
-          builder.addAction(action.getInt(ICON_KEY), action.getString(TITLE_KEY), pendingIntent).setAutoCancel(true);
-        }
-        catch (JSONException e)
-        {
-          Logger.error(TAG, STRINGS[3]);
-          e.printStackTrace();
-        }
+      for (ActionButton button : this.buttons)
+      {
+        PendingIntent pendingIntent = createPendingIntent(button.uri);
+        Logger.logVerbose();
+        // setAutoCancel(true) is applied again for each button; it makes a tap on the
+        // notification dismiss it.
+        builder.addAction(button.icon, button.title, pendingIntent).setAutoCancel(true);
       }
       notification = builder.build();
     }
@@ -294,4 +272,81 @@
     }
     return notification;
   }
+
+  /**
+   * Reads the elements in array order and returns a button for each complete one.
+   */
+  private static List<ActionButton> readButtons(JSONArray actions)
+  {
+    List<ActionButton> buttons = new ArrayList<ActionButton>(actions.length());
+    for (int i = 0; i < actions.length(); i++)
+    {
+      // Errors are caught per element, so a missing or mistyped key skips only that button and
+      // the loop goes on.
+      try
+      {
+        buttons.add(ActionButton.read(actions.getJSONObject(i)));
+      }
+      catch (JSONException e)
+      {
+        Logger.error(TAG, STRINGS[3]);
+        e.printStackTrace();
+      }
+    }
+    return buttons;
+  }
+
+  /**
+   * Called for each button at build time, not in parse, so that the runtime flag is current and
+   * every built notification gets request codes of its own.
+   */
+  private PendingIntent createPendingIntent(String uri)
+  {
+    Intent intent = new Intent(STRINGS[6]);
+    intent.putExtra(STRINGS[5], uri);
+    // getAndIncrement on the shared AtomicInteger keeps codes distinct even when notifications are
+    // built on several threads; the counter wraps around on int overflow.
+    int code = requestCode.getAndIncrement();
+    // Both routes use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, so whoever fires the PendingIntent
+    // cannot change its intent.
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    // The activity route also sets a boolean extra, and the broadcast route targets PushReceiver
+    // directly.
+    if (RuntimeFlags.useActivityIntents())
+    {
+      intent.setClass(this.context, ActionProxyActivity.class);
+      intent.putExtra(STRINGS[8], true);
+      return PendingIntent.getActivity(this.context, code, intent, flags);
+    }
+    intent.setClass(this.context, PushReceiver.class);
+    return PendingIntent.getBroadcast(this.context, code, intent, flags);
+  }
+
+  /**
+   * The values of one complete action object.
+   */
+  private static final class ActionButton
+  {
+    final int icon;
+    final String title;
+    final String uri;
+
+    private ActionButton(int icon, String title, String uri)
+    {
+      this.icon = icon;
+      this.title = title;
+      this.uri = uri;
+    }
+
+    /**
+     * Throws when any of the three keys is missing or mistyped, so no partial button exists.
+     */
+    static ActionButton read(JSONObject action) throws JSONException
+    {
+      String uri = action.getString(URI_KEY);
+      int icon = action.getInt(ICON_KEY);
+      String title = action.getString(TITLE_KEY);
+      return new ActionButton(icon, title, uri);
+    }
+  }
 }
